Pulling to refresh the shipping screen throws away what the user has set. The typed weight and the chosen courier company go back to the server defaults. The sender text goes back too, while the warehouse chosen earlier is still the one submitted, so the screen and the bill disagree.

A refresh should keep a chosen sender, a chosen courier and a typed weight; an emptied weight should take the default again. When a chosen sender or courier is kept, a short message should say so. Long-pressing either should bring its default back. Everything else refreshes as today.

The refresh listener turns load-more back on and calls getSendDefAddr. When defaults arrive, the success handler stores the response in bean and then writes every value straight into the screen: sender name and address, courier name and code, weight text, fee and payer. Nothing in those lines asks whether the user has already replaced one of them. A pull to refresh therefore acts as an unannounced reset of the form.

For the courier and the weight this is an annoyance, because the user has to notice the reset and repeat the work. For the sender it is worse. The handler overwrites txtMailName and txtAddress but, as its own comment says, leaves stkWarehouseid untouched. The comment in getEventBus says the warehouse id is the only field from that event that saveDispBill submits. After a refresh the screen names the company as sender while the bill still carries the warehouse.

Take a user who picks a warehouse with id "W7" and types 3.2 where the default weight was 2.5. With the present lines, a refresh puts the company name and phone back in txtMailName, puts the default address in txtAddress and sets the weight to 2.5, while stkWarehouseid stays "W7". With the new lines the warehouse text stays beside "W7" and the weight stays 3.2, so what is shown and what is held agree.

The courier behaves the same way. Suppose the default compCode is "A" and the user picks "B" in the dialog. Today the next response sets both tvExpComapny and compCode back to "A", and that last value is what gets submitted. The new handler skips the courier while companyPicked is true, so the name and the code of "B" remain together.

One option is to clear stkWarehouseid whenever defaults arrive. That would cure the mismatch, but by discarding the user's choice more thoroughly, and it would do nothing for courier or weight. Another is to stop fetching defaults after the first load, which would make the refresh gesture pointless for the receiver, the fee and the payer. Deciding value by value inside the success handler keeps the refresh useful and respects what the user did.

For the sender and the courier I use a plain boolean each, set exactly where the choice is made: in getEventBus and in the dialog's item callback. I could test stkWarehouseid for null instead, but a warehouse whose id came back null would then look like no choice at all although its name is on screen. For the courier, compCode holds defaults and picks alike, so its value says nothing about where it came from.

The weight needs a different test, because edtWeight changes on every keystroke and also when the program fills it. Marking user edits from the weight watcher would need a second flag to silence it during programmatic fills. It is simpler to remember the text the last default left behind. If the field is empty or still equals that text, the new default may go in; anything else was typed. I read the remembered text back from the field after setting it, since the value passes through the watcher and may be rewritten on the way.

That rule has two consequences I accept. Emptying the field and refreshing brings the default back, which gives the weight its own way to return without another gesture. Typing exactly the default text counts as not having typed anything, so a later default replaces it; the user has expressed no different wish there, so that seems harmless.

Once a choice survives refreshes, there must be a way out of it, because today the refresh is what puts the defaults back on screen. A long press on rlMailAddress or tvExpComapny fits without touching the layout. When nothing has been picked, the listener returns false, so a slow press still ends as an ordinary click and probably opens the selection as it does now. When there is a pick, it returns true and the click does not follow.

Restoring uses the response already held in bean and makes no new request. If it cleared the choice and then fetched, a failed request would leave warehouse text on screen with no warehouse id behind it, the same disagreement in reverse. Restoring the sender also sets stkWarehouseid to null and clears the province, city, district and address taken from the warehouse, so nothing of the earlier choice lingers.

The bean field starts as an empty object, so restoring before any response has arrived would show the word null in the sender line. A defaultsLoaded flag, set only when a non-null response arrives, guards that: the long press then shows a message and keeps the choice. The flags also cover a pick made while the first request is still running, since that late response now leaves the pick alone too.

A long press is easy to miss, so when a refresh keeps a sender or a courier, a toast says that the choice was kept and that a long press restores the default. I do not show it for a typed weight alone, because the long press does not apply there. The text colour of edtWeight, the receiver, the fee and the payer selection stay unconditional. The fee may therefore still be the one for the default courier, which is already so today.

Callers are unaffected. OrderNewAct starts this activity with the orderItemIds extra and nothing more, and no new extra is needed. All the new state begins as false or empty, so the first load with no interaction fills the form exactly as before. Two field comments do become inaccurate: the one saying stkWarehouseid is assigned only in getEventBus, and the one describing compCode as only overwritten by a pick. Both need rewording.

A test should deliver a first default, apply a warehouse event, a courier pick and a typed weight, then deliver a second, different default. It should find all three choices intact, with stkWarehouseid matching the shown sender, and the receiver and fee renewed. Further cases should pin the emptied weight taking the new default, the long press restoring the values of the latest response and nulling stkWarehouseid, and the long press before any response changing nothing. A last one should check that a long press with nothing picked is not consumed.

@@ -153,17 +153,33 @@
     private String province;
     private BigDecimal fee;
     /**
-     * Starts from the server default and is overwritten by a dialog pick; the last value is what
-     * saveDispBill submits.
+     * Starts from the server default and is overwritten by a dialog pick until the default is
+     * restored; the last value is what saveDispBill submits.
      */
     private String compCode;
+    /**
+     * True while compCode comes from a dialog pick, so new defaults leave it alone.
+     */
+    private boolean companyPicked = false;
     private BigDecimal cargoWgt;
+    /**
+     * Text the last default left in edtWeight; any other non-empty text there was typed.
+     */
+    private String defaultWeightText = "";
     private String district;
     /**
-     * Assigned only in getEventBus, so it stays null unless a warehouse event has arrived before
-     * submitting.
+     * Assigned in getEventBus and cleared when the default sender is restored, so it is null
+     * unless a chosen warehouse is in effect when submitting.
      */
     private String stkWarehouseid;
+    /**
+     * True while the sender on screen is a chosen warehouse, so new defaults leave it alone.
+     */
+    private boolean senderPicked = false;
+    /**
+     * True once bean holds a server response that can be restored from.
+     */
+    private boolean defaultsLoaded = false;
     private Short dispType = 1;
     /**
      * The initial empty list is replaced in init by the intent extra, which is null when the extra
@@ -201,9 +217,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more disables itself after firing, so each refresh turns it back on.
                 smResh.setEnableLoadmore(true);
+                // Renews the defaults only; what the user has picked or typed is kept.
                 getSendDefAddr();
             }
         });
+
+        setRestoreListeners();
 
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -342,6 +361,7 @@
         this.sendCont = bean.getContactor();
         // The warehouse id is the only field from this event that saveDispBill submits.
         this.stkWarehouseid = bean.getId();
+        this.senderPicked = true;
 
     }
 
@@ -368,25 +388,30 @@
                 if (data != null) {
 
                     bean = data;
+                    defaultsLoaded = true;
                     Log.d("zr", data.toString());
 
-                    // The default sender is the company name and phone; this response leaves
-                    // stkWarehouseid untouched.
-                    sendCont = data.getCompanyName();
-                    sendMobile = data.getCompanyTel();
-                    txtMailName.setText(sendCont + "  " + sendMobile);
-                    txtAddress.setText(data.getFromAddress());
+                    // A chosen warehouse stays on screen, in step with stkWarehouseid.
+                    if (!senderPicked) {
+                        showDefaultSender();
+                    }
 
                     txtReceiveName.setText(data.getCustName() + "  " + data.getCustTel());
                     txtReceiveAddress.setText(data.getToAddress());
 
 
-                    tvExpComapny.setText(data.getCompName());
-                    compCode = data.getCompCode();
-
-                    // String concatenation turns the server weight into text; this also passes
-                    // through the weight watcher.
-                    edtWeight.setText("" + data.getCargoWgt());
+                    if (!companyPicked) {
+                        showDefaultCompany();
+                    }
+                    if (senderPicked || companyPicked) {
+                        ToastUtils.showToast("已保留手动选择，长按可恢复默认");
+                    }
+
+                    // An empty field, or one still holding the last default, takes the new one.
+                    String weight = edtWeight.getText().toString();
+                    if (TextUtils.isEmpty(weight) || weight.equals(defaultWeightText)) {
+                        showDefaultWeight();
+                    }
                     edtWeight.setTextColor(getResources().getColor(R.color.colorBlack));
                     tvFee.setText("￥" + data.getFee());
                     blcType = data.getBlcType();
@@ -415,6 +440,82 @@
 
 
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * The default sender is the company name and phone.
+     */
+    private void showDefaultSender() {
+        sendCont = bean.getCompanyName();
+        sendMobile = bean.getCompanyTel();
+        txtMailName.setText(sendCont + "  " + sendMobile);
+        txtAddress.setText(bean.getFromAddress());
+    }
+
+    private void showDefaultCompany() {
+        tvExpComapny.setText(bean.getCompName());
+        compCode = bean.getCompCode();
+    }
+
+    private void showDefaultWeight() {
+        // String concatenation turns the server weight into text; this also passes through the
+        // weight watcher, so the text is read back as the watcher left it.
+        edtWeight.setText("" + bean.getCargoWgt());
+        defaultWeightText = edtWeight.getText().toString();
+    }
+
+    /**
+     * 长按恢复默认寄件人、快递公司
+     */
+    private void setRestoreListeners() {
+        // With nothing picked the long press is not consumed and still ends as a normal click.
+        rlMailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!senderPicked) {
+                    return false;
+                }
+                restoreDefaultSender();
+                return true;
+            }
+        });
+
+        tvExpComapny.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!companyPicked) {
+                    return false;
+                }
+                restoreDefaultCompany();
+                return true;
+            }
+        });
+    }
+
+    private void restoreDefaultSender() {
+        if (!defaultsLoaded) {
+            ToastUtils.showToast("默认信息尚未加载");
+            return;
+        }
+        senderPicked = false;
+        // Nothing of the warehouse may remain once the default sender is shown again.
+        stkWarehouseid = null;
+        sendProvince = null;
+        sendCity = null;
+        sendDistrict = null;
+        sendAddress = null;
+        showDefaultSender();
+        ToastUtils.showToast("已恢复默认寄件人");
+    }
+
+    private void restoreDefaultCompany() {
+        if (!defaultsLoaded) {
+            ToastUtils.showToast("默认信息尚未加载");
+            return;
+        }
+        companyPicked = false;
+        showDefaultCompany();
+        ToastUtils.showToast("已恢复默认快递公司");
     }
 
     /**
@@ -542,6 +643,7 @@
                 // The adapter position indexes the shared list directly, so the list must not
                 // change while the dialog is showing.
                 compCode = expCompanyBeanList.get(position).getCompCode();
+                companyPicked = true;
                 tvExpComapny.setText(expCompanyBeanList.get(position).getCompName());
                 dialog.dismiss();
             }
